The mood picker always opens on its first page, so a caller who knows which page the user wants cannot start there, and the user must switch tabs by hand. Let callers pass a starting page. Without a valid one, the first page should still open.

The pager gets its adapter at the very end of the setup, and nothing selects a page afterwards, so a fresh screen always starts at position 0. The companion object already declares `INITIAL_INDEX = 0`, which describes that default, but the setup offers no way to override it. What is missing is an argument that carries the requested page and one selection step once the adapter is in place.

I read the page from the fragment's arguments under `IntentConstants.EMOJ_POSITION`, because that key already means a mood page index and a second key for the same idea would only invite mix-ups. `INITIAL_INDEX` becomes the default for both missing arguments and a missing key. The selection has to come after the adapter is assigned, since a `ViewPager` without an adapter has no pages to select. I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the page. The comment saying that the adapter is set last stops being true, so I reword it to keep only the ordering that matters.

Today an argument of 2 is ignored here and the picker opens on page 0; with the new lines it opens on page 2. An argument of 9 also opens page 0 today. I check the value against `pagerAdapter.count`, because `ViewPager` would otherwise clamp 9 to the last page, which nobody asked for. Assuming the adapter has four pages, 9 falls back to `INITIAL_INDEX`, and so does -1. After a rotation, the pager restores its own position, so the argument is applied only when `savedInstanceState` is null. Otherwise the code would compete with the page the user had moved to.

`CkClickListener` opens this screen through `BundleIntentBuilder.startFragment`, and that call needs no change. It probably does not set the position key, in which case it still gets page 0, but that has to be checked. A test should pin down a missing key, a valid page such as 2, an out-of-range value such as 9, and a recreation after the user has switched pages. It should also check that the selected tab follows the starting page, which I expect from the tab segment's binding to the pager.

@@ -38,8 +38,17 @@
 class EmojListActivity : MYBaseFragment<EmojListDetailBinding, EmojListViewModel>() {
 
     companion object {
+        /** Page shown when the caller asks for none, or for one that doesn't exist. */
         const val INITIAL_INDEX = 0
 
+    }
+
+    /**
+     * Page the caller wants to start on, passed under the same key that tells each sub page its
+     * own index.
+     */
+    private val startPage: Int by lazy {
+        arguments?.getInt(IntentConstants.EMOJ_POSITION, INITIAL_INDEX) ?: INITIAL_INDEX
     }
 
     /**
@@ -221,9 +230,16 @@
             }
         }
 
-        // The adapter is set last, after the tab segment is already bound to the pager and the
-        // page listener is attached.
+        // The adapter is set only after the tab segment is bound to the pager and the page
+        // listener is attached.
         mViewBinding.viewPager.adapter = pagerAdapter
+
+        // Needs the adapter's pages, so it follows the line above. When the screen is recreated,
+        // the pager restores the page the user was on, and the argument no longer counts.
+        if (savedInstanceState == null) {
+            val page = if (startPage in 0 until pagerAdapter.count) startPage else INITIAL_INDEX
+            viewPager.setCurrentItem(page, false)
+        }
 
     }
 
